When a download cannot be handed to a browser, the user only sees a toast saying that no browser was found or that it could not be opened. The address is then lost, and the user has no way to continue the download elsewhere. Let a caller of `startDownload` ask for the download link to be placed on the clipboard when the launch fails, with the toast telling the user that it was copied. The toast must not claim a copy that did not happen. Calls that do not ask for this keep today's behaviour, and a failed launch still returns false.

`startDownload` has two failure branches around the browser launch. The branch for `ActivityNotFoundException` logs that no browser is available and shows "未找到可用浏览器，无法下载". The branch for `SecurityException` logs that the browser launch was denied and shows "无法打开浏览器，请稍后重试". Both then fall through to `return false`. Neither branch gives the user the address, although it is exactly what they would need to finish the download in another app or on another device.

The clipboard is the natural fallback, because it needs no other activity to resolve. I could instead leave the copying to callers, which can react to the `false` result. However, that result does not say why the call failed: the header comment says a finishing activity and a rejected URL are refused as well. A caller would therefore offer a link in cases where it should not, and its own message would appear on top of the toast already shown here. The two catch branches are the only places that know the launch itself failed, so the copy belongs there.

I make this a choice of the caller and leave it off by default. Copying replaces whatever the user had on the clipboard, which is a side effect that existing screens have not agreed to. A third parameter, `copyLinkOnFailure`, with a default of `false` expresses that. Java code such as `InformationDetailActivity` and `LeagueWebViewFragment` calls `startDownload` with just a context and a URL, and Java does not see Kotlin default arguments. The function therefore also needs `@JvmOverloads` beside `@JvmStatic`, so that the two-argument static method still exists. The Kotlin call in `GHBrowserBuilder` compiles through the default value.

The copying itself goes into a private helper, `copyDownloadLink`, which returns whether the link really reached the clipboard. Both branches need the same steps, and both need that answer in order to choose the toast text. If the clipboard service is not available, the safe cast gives null and the helper returns `false`. The toast then keeps its present wording, so the user is never told to paste something that is not there.

`setPrimaryClip` could also be refused with a `SecurityException`, for example by a device policy. The `SecurityException` branch in `startDownload` would not help here, because an exception thrown inside one catch block is not handled by a sibling catch of the same `try`. Without its own handling, a failed copy would turn a quiet `false` into a crash. The helper therefore catches that exception, logs a warning in the same style as the other branches, and returns `false`.

Take a trusted package address on a device without any browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the toast reads "未找到可用浏览器，无法下载" and the result is `false`. With `copyLinkOnFailure` set to `true`, the address is on the clipboard, the toast reads "未找到可用浏览器，下载链接已复制" and the result is still `false`. With the two-argument call, `copied` is `false` before the helper is even reached, so both the toast and the clipboard are as they are today.

The second case is a launch that is denied. Today the toast reads "无法打开浏览器，请稍后重试". With the option on and a successful copy it reads "无法打开浏览器，下载链接已复制". This drops the advice to try again later, which I accept because the user now has something more useful to do. If the copy fails, the old advice comes back.

The text I copy comes from `target`, the `Uri` available in both branches, and not from the `url` parameter. `target` is non-null, while `url` is declared as `String?`, and it is probably the same value that the launch intent carries. I use a plain-text clip because it can be pasted into an address bar or a message. The return value must not change: a copied link is not a started download, and the header comment promises `true` only when `startActivity` did not throw. That comment should also mention the new option.

Tests should use a context whose `startActivity` throws each of the two exceptions, and check the clipboard, the toast text and the `false` result with the option on and off. One more case should make the clipboard unavailable or have it throw `SecurityException`, and expect the present toast text and no escaping exception. A successful launch with the option on should return `true` and leave the clipboard alone. A Java call with two arguments is worth keeping in the tests too, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,12 +3,15 @@
  * allow-list. isTrustedDomain rebuilds that list on every call from two built-in entries plus the
  * PARTNER_DOMAINS set in ConfigStore. It then leaves the matching to UrlWhitelistChecker. download
  * refuses finishing or destroyed activities and shows a toast when a URL is rejected or the launch
- * fails. It returns true only when startActivity did not throw.
+ * fails. A caller can ask for the link to be copied to the clipboard when the launch fails, so the
+ * user can still open it elsewhere. It returns true only when startActivity did not throw.
  */
 package com.tencent.gamehelper.webview
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +34,29 @@
             return UrlWhitelistChecker.matchesDomainWhitelist(url, partnerDomains)
         }
 
+        // Returns whether the link reached the clipboard, so the toast never claims a copy that did
+        // not happen.
+        private fun copyDownloadLink(context: Context, target: Uri): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            return try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", target.toString()))
+                true
+            } catch (ex: SecurityException) {
+                TLog.w("WebSafeDownLoadHelper", "Download link not copied: clipboard access denied")
+                false
+            }
+        }
+
+        // copyLinkOnFailure replaces the user's clipboard content when the browser launch fails, so
+        // it is off unless the caller asks for it. The result is still false in that case.
         @JvmStatic
-        fun startDownload(context: Context, url: String?): Boolean {
+        @JvmOverloads
+        fun startDownload(
+            context: Context,
+            url: String?,
+            copyLinkOnFailure: Boolean = false
+        ): Boolean {
             // A context that is not an Activity skips the lifecycle check.
             val hostActive = context is Activity
             if (hostActive) {
@@ -62,10 +86,18 @@
                 return true
             } catch (ex: ActivityNotFoundException) {
                 TLog.w("WebSafeDownLoadHelper", "Download handoff failed: no browser available")
-                TGTToast.showToast(context, "未找到可用浏览器，无法下载")
+                val copied = copyLinkOnFailure && copyDownloadLink(context, target)
+                TGTToast.showToast(
+                    context,
+                    if (copied) "未找到可用浏览器，下载链接已复制" else "未找到可用浏览器，无法下载"
+                )
             } catch (ex: SecurityException) {
                 TLog.w("WebSafeDownLoadHelper", "Download handoff failed: browser launch denied")
-                TGTToast.showToast(context, "无法打开浏览器，请稍后重试")
+                val copied = copyLinkOnFailure && copyDownloadLink(context, target)
+                TGTToast.showToast(
+                    context,
+                    if (copied) "无法打开浏览器，下载链接已复制" else "无法打开浏览器，请稍后重试"
+                )
             }
             // This line is reached only after one of the caught launch failures.
             return false
